The match stack asks for the next page far too often. Once the user is within ten cards of the end of the loaded list, every swiped card calls the repository's load again. A few quick swipes therefore start several requests for the same page before the first has delivered anything. Paging should ask for one page at a time and wait until that page has arrived before asking for the next one. An explicit load or reload from the screen must still always go through, so that a page that never arrives can be retried.

Paging today lives entirely in onCardDisappeared. It reads the current list from mData and computes how many cards remain after the disappearing position. If that number is below THRESHOLD (10) and the list is not empty, it calls mRepository.load(). Nothing is remembered between calls. The decision is made again from scratch for each card, and only the list size and the position feed into it.

The trouble follows from that. The fragment calls onCardDisappeared with the position of each card leaving the stack, probably once per swipe. Suppose the list holds 25 cards. The swipes at positions 16, 17 and 18 leave 9, 8 and 7 cards, all below 10. So load runs three times, and it keeps running on every further swipe until a new page has grown the list. Unless the repository deduplicates in-flight requests itself, which I should not rely on and still have to check, the same page is fetched repeatedly. Duplicate cards might also be appended.

What I want is one page request at a time, started by this view model and released as soon as cards arrive. The view model needs two pieces of state for that. The first is a marker that a page request is outstanding. I store it as the list size at the moment of the request, with a NO_PENDING_PAGE constant meaning none, so the debug log can show it. The second is the size of the last list mData delivered, which lets me tell when a page has arrived.

I detect arrivals by observing mData from inside the view model with observeForever. I considered using getNetworkState or getResultState, which the code already exposes. But the view model would then have to interpret states whose shape this class never touches, and reading the list itself is more direct. Any delivery larger than the previous one means cards were added, so the pending marker is cleared. Smaller deliveries, such as after remove(uid) or clear, only lower the baseline. Comparing against the previous delivery, not the size at request time, matters. A removal during a pending request can shrink the list below the recorded size, and a small page would then not exceed that size. Growth compared with the last delivery still catches it.

Observing inside the view model, and not leaving it to the fragment, keeps the paging state tied to the view model's lifetime, so it survives configuration changes the way mData does. The cost is that the observer has to be removed again. I override onCleared to call mData.removeObserver before delegating to super. The observer is a final field assigned in the constructor through a method reference to a private onDataDelivered. The field initialisers for the marker and the baseline have already run by then. So an immediate delivery from observeForever, if mData already holds a value, finds them set. A null list is treated as size 0.

With the marker in place, onCardDisappeared still computes the threshold condition exactly as before, including the size != 0 guard. It loads only if no request is pending, and it records the current size as the pending marker before calling load. In the example, the swipe at position 16 with size 25 requests a page and sets the marker to 25. Positions 17 and 18 are below the threshold but skipped. If the list then grows to 45, the observer clears the marker. Position 19 leaves 26, which is not below 10, so nothing happens, and the next request comes at position 36, which leaves 9.

The explicit entry points need care. loadData is what the fragment calls to fill the stack, and it is the natural retry path. It must keep calling mRepository.load() unconditionally, or a page that never arrived would leave paging stuck for good. It does record the current size as pending, so swipes made while that explicit request is in flight do not duplicate it. forceReload and clear start over. They forget any pending marker and reset the baseline to 0, so the first list delivered afterwards counts as an arrival. I gather both resets in a small resetPaging helper, which runs before the repository call.

One consequence is deliberate and worth stating. If a page request delivers no growth because the server has no more cards or the request failed, the marker stays set, and swipes stop asking. Today an exhausted stack gets a fresh load on every swipe, which is exactly the hammering I want to stop. Paging comes back with loadData, forceReload or clear, which the screen already calls.

Another edge is a reload that happens to deliver a list of the same size as the old one. The baseline was reset to 0, so that delivery still counts as growth. Since forceReload already cleared the marker, nothing is lost either way. Rating with sendRate is untouched. If the repository shrinks the list when a card is rated, that is just a downward delivery and moves the baseline.

Callers keep every signature. remove, clear, loadData, forceReload and onCardDisappeared are still called the same way. The only observable difference is that onCardDisappeared no longer reaches the repository while its own or loadData's page is outstanding. The Log.d line gains a pendingAt value printed before the marker is updated, so the log shows why a threshold crossing did or did not load.

Comments have to follow. The class header gains the clause about holding back page requests. The THRESHOLD javadoc no longer promises a load whenever fewer cards remain; it now says that a load happens unless a request is outstanding. The worked example on onCardDisappeared moves from "load runs" to "load runs unless a request is outstanding", and it describes the follow-up swipes. The loadData javadoc explains that it always reaches the repository.

A test should pin down several things. For a 25-card list, calling onCardDisappeared at 16, 17 and 18 triggers exactly one load. Delivering a 45-card list re-arms paging, so position 36 loads again. A removal that shrinks the list while a request is pending does not re-arm paging. loadData always calls load even while pending and sets the marker. forceReload and clear clear the marker, and the observer is removed from mData in onCleared. An empty list still never loads through onCardDisappeared.

@@ -6,7 +6,7 @@
  * Several one-shot signals (log rating, revert, notification check, analytics rating) come as a
  * getter plus a reset method, so the UI is expected to reset each signal after handling it. It
  * also decides when to fetch more cards, based on how close the user is to the end of the loaded
- * list.
+ * list, and holds back further page requests while an earlier one has not yet delivered cards.
  */
 package com.teltetia.qeep.client.android.model.viewmodel;
 
@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.teltetia.qeep.client.android.domain.rto.user.MeRto;
@@ -35,9 +36,14 @@
 
     /**
      * Minimum number of cards that must remain after the disappearing position; once fewer remain,
-     * onCardDisappeared asks the repository to load more.
+     * onCardDisappeared asks the repository to load more, unless a page request is still
+     * outstanding.
      */
     private static final int THRESHOLD = 10;
+    /**
+     * Value of mPendingPageSize while no page request started by this view model is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private final MatchStackRepository mRepository;
     /**
      * Taken once from the repository in the constructor and reused, so onCardDisappeared reads the
@@ -46,11 +52,29 @@
     private final LiveData<List<MatchStackUserRto>> mData;
     private final LiveData<String> mMyPhoto;
     private final LiveData<Bundle> mLogRatingBundle;
+    /**
+     * Watches mData for the whole life of the view model to notice arriving pages; removed again in
+     * onCleared.
+     */
+    private final Observer<List<MatchStackUserRto>> mPageObserver;
+    /**
+     * Size of the list when the outstanding page request was started, or NO_PENDING_PAGE. While a
+     * request is outstanding onCardDisappeared does not ask the repository again.
+     */
+    private int mPendingPageSize = NO_PENDING_PAGE;
+    /**
+     * Size of the last list delivered by mData; a larger delivery means a page has arrived.
+     */
+    private int mLastObservedSize = 0;
 
     public MatchStackViewModel(Application application) {
         super(application);
         mRepository = new MatchStackRepository(application);
         mData = mRepository.getData();
+        // Arriving pages are noticed here rather than in the UI, so the paging state lives as long
+        // as the view model and survives configuration changes.
+        mPageObserver = this::onDataDelivered;
+        mData.observeForever(mPageObserver);
         LiveData<MeRto> mMe = new MeRtoRepository(application).getData();
         // Maps the current user to their image URL; a null MeRto maps to null, so observers must
         // handle a missing photo.
@@ -127,13 +151,21 @@
 
     /**
      * Unlike forceReload, this calls the repository's plain load, which onCardDisappeared also
-     * uses for paging.
+     * uses for paging. It always reaches the repository, even while a page request is outstanding,
+     * so it also serves to retry a page that never arrived; onCardDisappeared then waits for this
+     * request in turn.
      */
     public void loadData() {
+        List<MatchStackUserRto> data = mData.getValue();
+        mPendingPageSize = data != null ? data.size() : 0;
         mRepository.load();
     }
 
+    /**
+     * Starts over: any outstanding page request is forgotten, since the reload replaces the list.
+     */
     public void forceReload() {
+        resetPaging();
         mRepository.reload();
     }
 
@@ -174,6 +206,7 @@
     }
 
     public void clear() {
+        resetPaging();
         mRepository.clear();
     }
 
@@ -199,8 +232,9 @@
 
     /**
      * Triggers paging based on how many cards are left after the given position. Example: size 25
-     * and position 18 leave 7, which is below 10, so load runs; position 10 leaves 15, so nothing
-     * happens.
+     * and position 18 leave 7, which is below 10, so load runs unless a request is outstanding;
+     * position 10 leaves 15, so nothing happens. After a load, further positions below the
+     * threshold are skipped until the list has grown.
      */
     public void onCardDisappeared(int position) {
         List<MatchStackUserRto> data = mData.getValue();
@@ -210,11 +244,41 @@
             int size = data.size();
             // The size != 0 check means an empty stack never triggers a load through this path; an
             // empty list has to be refilled through loadData or forceReload.
-            boolean load = size != 0 && (size - position) < THRESHOLD;
-            Log.d("MatchStackFragment", String.format("onCardDisappeared: position: %s, size: %s, threshold: %s, load: %s", position, size, THRESHOLD, load));
+            boolean belowThreshold = size != 0 && (size - position) < THRESHOLD;
+            boolean load = belowThreshold && mPendingPageSize == NO_PENDING_PAGE;
+            Log.d("MatchStackFragment", String.format("onCardDisappeared: position: %s, size: %s, threshold: %s, pendingAt: %s, load: %s", position, size, THRESHOLD, mPendingPageSize, load));
             if (load) {
+                mPendingPageSize = size;
                 mRepository.load();
             }
         }
     }
+
+    /**
+     * Notes every list delivered by the repository. Growth means a requested page has arrived, so
+     * the next threshold crossing may request another one; shrinking (removals, clear) only moves
+     * the baseline.
+     */
+    private void onDataDelivered(List<MatchStackUserRto> list) {
+        int size = list != null ? list.size() : 0;
+        if (size > mLastObservedSize) {
+            mPendingPageSize = NO_PENDING_PAGE;
+        }
+        mLastObservedSize = size;
+    }
+
+    /**
+     * Forgets any outstanding page request and the last seen size, so the first list delivered
+     * afterwards counts as an arrival.
+     */
+    private void resetPaging() {
+        mPendingPageSize = NO_PENDING_PAGE;
+        mLastObservedSize = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        mData.removeObserver(mPageObserver);
+        super.onCleared();
+    }
 }
